The diamond shop can only be opened to the plain product list. Entry points that already know which package the user wants, such as a promotion or a deep link, cannot take the user straight to paying for it. The user has to find the item in the list and tap it again. The shop should accept an optional package id at launch. When the first real product list arrives, payment for that package should open just as if the user had tapped it. Existing launches without an id must behave exactly as today.

Today the shop is launched through the static start method. It puts only the numeric source under the "data" extra, and initParam reads back nothing else. Payment begins only from a tap: each adapter's item click listener checks that the item has at least one product channel and then calls pay(info, false). The discount bar calls pay(info, true). Nothing lets a launcher say "this package", so a caller that already knows the target package has no way to pass it in.

I want an optional package id carried in the intent. It is read once in initParam and acted on when the real product list lands. The natural hook is the getDiamondProductList observer. That is where mShopProductList is cleared and refilled with real products and the show event is reported. The loading observer only fills the list with getLoadingData placeholders, so matching there would be wrong. After the show event is reported, a small helper looks through mShopProductList for an item whose package id matches. It then calls the same pay(info, false) that a tap would use. Going through pay keeps every existing rule in force: the Google Play availability check, direct payment when there is exactly one channel, PayDialog when there are more, the isShowPayDialog guard, and the click analytics with exposure type "0" or "1". I also keep the adapters' own precondition. The item must have non-null, non-empty product channels, because pay reads the channel count and the first channel.

I compare ids as strings, using String.valueOf(info.getPackageId()). That is exactly how pay already turns the id into text for diamondItemClickEvent, so a launcher can pass the same text that analytics already sees. I store the id as a String extra under "packageId" and treat a null or empty value as "no package". That also means an intent built by hand without the extra behaves exactly as it does now.

The observer fires repeatedly. Every update of getSkuProductsAndPurchasesList calls getShopList(0) again, and each result refills the list. A payment must never start on its own during a later refresh. So the helper copies the pending id and clears the field before it searches, whether or not a match is found. Only the first real list gets a chance. For a similar reason I remove the extra from the activity's intent once it has been read, so that re-reading that same intent object does not arm it again. This is a best-effort guard. An intent restored from elsewhere could still carry the id, and that still has to be checked against how the framework relaunches this screen.

For the launcher I add a three-argument start(Context, PayDiamondFrom, String). The existing two-argument start now delegates to it with null. Every current call, from ProfileActivity, the match and live fragments and the float notifications, keeps its exact signature and gets the same intent as today: "data" set, no "packageId", and FLAG_ACTIVITY_NEW_TASK still added for a non-Activity context. I considered a public field or a setter instead, but the activity is created by the system, so the intent is the only sound channel.

Here are two examples. Suppose the shop is launched with packageId "101", and the first list holds package 101 with one channel. Today the list simply shows. With the change, payForDiamond starts directly with isFirstProduct false, and the click event is reported with exposure type "0". If package 101 has two channels, PayDialog opens instead with exposure type "1". If the list has no package 101, nothing happens, and a later refresh that does contain 101 still does nothing, because the id was already dropped.

The comment on the list observer now also has to mention the pending package, and the field and both start methods get short doc comments. The observer fires while the activity is at least started, so showing the dialog fragment from there is the same situation as a user tap.

A test should pin down several things. A launch with a matching id triggers exactly one pay call with isFirstProduct false. A second list emission does not trigger another. A non-matching id or an item without channels triggers none. The two-argument start produces an intent without the "packageId" extra. The existing DiamondShopTest expectations on mShopProductList contents stay valid, because the list filling itself is unchanged.

@@ -75,6 +75,11 @@
     public int mFrom = 0;
     public int mType = 1;
     /**
+     * Package id from the "packageId" extra whose payment opens with the first product list;
+     * null when none was given or once that list has arrived.
+     */
+    public String mPendingPackageId;
+    /**
      * Set while a pay dialog is open so repeated taps don't stack dialogs; the dialog's dismiss
      * listener clears it.
      */
@@ -85,11 +90,22 @@
      * context needs FLAG_ACTIVITY_NEW_TASK to launch an activity.
      */
     public static void start(Context context, TGAConstant.PayDiamondFrom from) {
+        start(context, from, null);
+    }
+
+    /**
+     * Same as start without a package, and additionally names a package under "packageId" whose
+     * payment opens once the first product list arrives; a null or empty id opens the shop normally.
+     */
+    public static void start(Context context, TGAConstant.PayDiamondFrom from, String packageId) {
         Intent intent = new Intent(context, ShopActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("data", from.from);
+        if (!TextUtils.isEmpty(packageId)) {
+            intent.putExtra("packageId", packageId);
+        }
         context.startActivity(intent);
     }
 
@@ -100,6 +116,10 @@
         if (intent != null) {
             // A missing extra leaves the source at 0.
             mFrom = intent.getIntExtra("data", 0);
+            // A missing or empty package id opens no payment; the extra is consumed once read.
+            String packageId = intent.getStringExtra("packageId");
+            mPendingPackageId = TextUtils.isEmpty(packageId) ? null : packageId;
+            intent.removeExtra("packageId");
         }
     }
 
@@ -214,7 +234,8 @@
             }
         });
         // A new product list replaces the current one. After 350 ms the scroll container returns
-        // to the top, and a show event reports the list, the discount flag and the source.
+        // to the top, and a show event reports the list, the discount flag and the source. A
+        // package named at launch then opens its payment, on the first list only.
         mShopPayViewModel.getDiamondProductList().observe(this, lst -> {
             mShopProductList.clear();
             mShopProductList.addAll(lst);
@@ -222,6 +243,7 @@
                 mBinding.scrollContainer.scrollTo(0, 0);
             }, 350);
             AnalyticsEventReporter.diamondShowEvent(mShopProductList, isShowDiscount ? 1 : 0, String.valueOf(mFrom), 1);
+            openPendingPackage();
         });
         // The balance goes into priceText for style 3 and into subtitleText otherwise, matching
         // the visibility initView chose.
@@ -271,6 +293,25 @@
             });
         } else {
             mBinding.bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens payment for the package named at launch, as a tap on it would. The id is dropped
+     * before searching, matched or not, so later list refreshes never start a payment on their own.
+     */
+    private void openPendingPackage() {
+        if (mPendingPackageId == null) {
+            return;
+        }
+        String packageId = mPendingPackageId;
+        mPendingPackageId = null;
+        for (ShopProductInfo info : mShopProductList) {
+            if (packageId.equals(String.valueOf(info.getPackageId()))
+                    && info.getProductChannels() != null && info.getProductChannels().size() > 0) {
+                pay(info, false);
+                return;
+            }
         }
     }
 
